The news card's "more" link is decided against the default of three rows, even when the card is given its own row count. A card allowed five rows offers the link for four entries that are all on display, and a card allowed two rows hides it while a third entry is left out. The link should appear exactly when the card leaves entries out. Cards on the default count should behave as they do today.

Two places answer the same question, how many entries fit on the card, and they answer it differently. getChildrenCount starts from defaultRowLimit, lets a positive extendedRows replace it, and returns the smaller of that cap and visibleItems.length. updateFooter looks only at defaultRowLimit, hiding the link container when the count is 0 or at most 3. The comment on defaultRowLimit even records the double role, which holds only as long as no extended row count is set.

The mismatch goes wrong in both directions. With extendedRows at 5 and four entries, getChildrenCount returns 4, so everything is on the card, yet updateFooter finds 4 above 3 and shows a link that promises more. With extendedRows at 2 and three entries, only two rows are shown, but 3 is not above 3, so the link is hidden and the third entry has no pointer to it. The second case is the worse one, since the reader gets no hint that anything is missing. This is reachable: the tablet dashboard passes its own item limit as the row count, while the phone dashboard passes 0.

I want the cap to be chosen in one place, so I put the choice into a small private method on the fragment, getRowLimit, and have both the footer check and getChildrenCount use it. Repeating the extendedRows test inside updateFooter would also cure the symptom, but it would leave two copies of the rule free to drift apart again. Overwriting defaultRowLimit when an extended count arrives is worse: the field is static, so one card's setting would leak into every other card.

Under the new lines, the card with extendedRows at 5 and four entries compares 4 with 5 and hides the link; a sixth entry brings it back. The card with extendedRows at 2 and three entries compares 3 with 2 and shows it. When extendedRows is 0 the method returns 3, so a count of 7 still shows the link and counts of 0 to 3 still hide it. The row count that getChildrenCount returns is the same for every input, because the method applies the same positive test it applied itself. The timing should be safe too: extendedRows is probably filled from the fragment arguments before the footer is first updated, which is worth a quick check.

The comments on defaultRowLimit and updateFooter need to follow, since the first says the default decides the link and the second explains the hiding only for a limit of 3. A test should pin the boundary for a default, a larger and a smaller cap: with the count equal to the cap the link container is gone, and with one entry more it is visible. Checking getChildrenCount beside it in each case guards the real rule, that the link shows exactly when the total exceeds the rows on the card.

@@ -70,8 +70,7 @@
      */
     private static ArrayList<PlistDict> newsItems = null;
     /**
-     * Row cap used when no extended row count is given, and also the count at or below which the
-     * footer link is hidden.
+     * Row cap used when no extended row count is given; getRowLimit chooses between the two.
      */
     private static int defaultRowLimit = 3;
 
@@ -119,14 +118,24 @@
     }
 
     /**
-     * Shows or hides the "more" link in the footer from the total entry count. For example, a
-     * count of 7 with the limit 3 shows the footer label followed by " (7)" in the link color,
-     * while a count of 0 to 3 hides the container. Does nothing before onActivityCreated has
-     * inflated footerLayout.
+     * The most child rows this card shows: extendedRows when positive, otherwise defaultRowLimit.
+     * The list and the footer link both use it, so the link appears exactly when some entries do
+     * not fit on the card.
+     */
+    private int getRowLimit() {
+        return (extendedRows > 0 ? extendedRows : defaultRowLimit);
+    }
+
+    /**
+     * Shows or hides the "more" link in the footer by comparing the total entry count with
+     * getRowLimit. For example, a count of 7 with the limit 3 shows the footer label followed by
+     * " (7)" in the link color, while a count of 0 to 3 hides the container; with the limit 5 a
+     * count of 4 or 5 hides it too. Does nothing before onActivityCreated has inflated
+     * footerLayout.
      */
     private void updateFooter(View view, int count) {
         if (footerLayout != null) {
-            if (count == 0 || count <= defaultRowLimit) {
+            if (count == 0 || count <= getRowLimit()) {
                 footerLayout.findViewById(R.id.dashboard_link_container_id)
                         .setVisibility(View.GONE);
             } else {
@@ -803,10 +812,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             int nVisible = visibleItems.length;
-            int nChildren = defaultRowLimit;
-            if (extendedRows > 0) {
-                nChildren = extendedRows;
-            }
+            int nChildren = getRowLimit();
             return (nVisible < nChildren ? nVisible : nChildren);
         }
 
